Logging in and asking for a forgotten password both talk to the server on the Swing event thread. While the request waits, the window freezes and does not repaint. Pressing Login or Enter again queues more requests. An exception from the server call (an unreachable server, say) escapes without any message, so the user sees nothing happen. The network work should run in the background. The login panel should show that a request is under way and take no second request until the first is answered. A failure should appear in the status line, and the panel should then unlock for another try.

Today the Login button's action listener calls doLogin directly. doLogin builds a GoSendExWSManager, calls requestAuthenticate and, on success, getUserDbDetails. It then shows the upload form and calls startBackgroundTasks, which makes one more server call, getBackupTasks. All of this runs inside actionPerformed, which is on the event thread. The Forgot password button is the same: its listener calls sendRetrivePasswordRequest inline and writes the result to statusLabel. For as long as the server takes to answer, no events are handled and nothing repaints.

That causes three problems. The window hangs for as long as the network takes. Clicks and Enter presses made during the wait are queued, and because the login button is the root pane's default button, each queued Enter press after a login that fails starts another full login once the first one returns. And if requestAuthenticate or getUserDbDetails throws, the exception leaves actionPerformed, the status line still shows whatever it showed before, and the user gets no feedback.

I want doLogin to take only what the panel holds on the event thread: the user name from getUserName, the password, the state of rememberBox and the scope. It then locks the panel, shows "Logging in..." and hands the server calls to a new thread. Reading the inputs first means the request uses exactly what was entered when Login was pressed. The worker thread never touches a Swing component.

To lock the panel I disable userBox, passwordField, rememberBox and both buttons. That needs the two buttons as fields, because today they are locals inside showLoginPanel. I make them fields with the same names and labels. The listener code keeps its shape, and the setDefaultButton(loginButton) line still resolves, now to the field. A disabled default button does not fire on Enter, so the lock also stops the repeated-login problem without any extra flag. I considered a boolean "request in progress" check inside doLogin instead. A flag blocks the second request, but it gives the user no sign that anything is happening, and the editable combo box and password field would still accept input that the running request ignores. Disabling the controls shows the state and blocks the second request.

On the worker thread I build the manager, authenticate, and fetch the user details through the local manager, not through the ws field. The field is assigned later on the event thread, so ws is never set to a manager whose details call failed. A wrong password goes to a small helper, finishLoginRequest, which uses invokeLater to put the message in statusLabel and unlock the panel. The text stays "Wrong user name or password.", as it is today. Any exception goes to the same helper with "The server could not be reached: " followed by the exception's message. If the message is null I use the exception's toString, so the line never ends in "null".

On success the worker hands the manager, the details and the captured inputs to a new method, loginSucceeded, through invokeLater. That method holds what doLogin did after authentication, in the same order: the SAVEOPTION write, remembering or forgetting the user, assigning ws and userDetails, showing the form and clearing sPendingFiles. Keeping it on the event thread matters for sPendingFiles. FrameClosed also changes that array inside an invokeLater, so the two never run at the same time. The same reasoning holds for the conf writes and for the Swing work in showUploadForm. There is one small change in order. Before, the remember settings were saved before getUserDbDetails was called. Now they are saved only after both server calls succeed, so a login that fails halfway stores nothing. I think that is the better outcome.

startBackgroundTasks still makes a blocking call, getBackupTasks. So loginSucceeded starts it on its own thread instead of calling it inline. The order is kept: the form appears first, then the tasks begin. ws and userDetails are assigned before Thread.start, so the new thread sees them. DownloadTasks, DoAfterDelay and BackupTasks are started from that thread as before. hBackupTaskList is filled before BackupTasks starts, so BackupTasks sees a complete table when it reads "item0", "item1" and so on. If showUploadForm throws, the thread is never started, which matches today, where the exception kept startBackgroundTasks from running. I add a short comment on startBackgroundTasks saying it now runs off the event thread, so nobody later adds Swing calls to it without noticing.

The forgot-password path gets the same treatment in a method, requestPassword. The user name and scope are read on the event thread, the panel is locked, the status shows that the request is being sent, and the worker calls sendRetrivePasswordRequest. Whatever comes back, whether the server's text or the error line, goes through finishLoginRequest, which also unlocks the panel. Today an empty user name is passed to the server unchanged, and I keep that. The server's answer is still what the user reads.

getScope is still called on the event thread, before the panel is locked. A bad gosendex.scope value throws NumberFormatException right where it does today, and the panel is never left locked because the throw happens before setLoginEnabled(false).

Some things stay as they are. The panel stays disabled after a successful login, but that does not matter because setContentPane replaces it with the upload form at once. Closing the window during a request still exits through EXIT_ON_CLOSE. Callers that use getUserId, getWS and hBackupTaskList after login see the same values as before. Tests that assign hBackupTaskList themselves are unaffected.

Two examples. With a wrong password, the current code blocks the event thread until requestAuthenticate returns false and then shows "Wrong user name or password." With the new code, doLogin returns at once with "Logging in..." on screen and the fields greyed out. When the answer arrives, the status changes to "Wrong user name or password." and the fields can be used again. If the authentication call throws, say an exception whose message is "Connection refused", the current code leaves the panel unchanged with no message. The new code shows "The server could not be reached: Connection refused" and unlocks the panel.

A test should check four things. doLogin returns before the authentication finishes, with the login button disabled. A rejected login ends with the wrong-password text in statusLabel and every control enabled again. A thrown exception ends the same way, with the server-unreachable text. A successful login still leaves ws, userDetails and hBackupTaskList set once the background thread has run, and leaves the upload form as the content pane. Because the results arrive through invokeLater, the test has to flush the event queue, for example with an empty invokeAndWait, before it asserts.

@@ -59,6 +59,8 @@
   private JPasswordField passwordField = new JPasswordField();
   private JCheckBox rememberBox = new JCheckBox("Remember me");
   private JLabel statusLabel = new JLabel(" ");
+  private JButton loginButton = new JButton("Login");
+  private JButton forgotButton = new JButton("Forgot password?");
 
   private MainPanel mainPanel = null;
   private JTextField toField = new JTextField();
@@ -187,18 +189,14 @@
     // The value must contain '#', or index 1 throws.
     rememberBox.setSelected("YES".equals(conf.getParameterWithError("SAVEOPTION").split("#", 2)[1]));
 
-    JButton loginButton = new JButton("Login");
     loginButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         doLogin();
       }
     });
-    JButton forgotButton = new JButton("Forgot password?");
     forgotButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        GoSendExWSManager manager = new GoSendExWSManager(getScope());
-        manager.setLogger(lg);
-        statusLabel.setText(manager.sendRetrivePasswordRequest(getUserName()));
+        requestPassword();
       }
     });
     JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -217,6 +215,51 @@
     getRootPane().setDefaultButton(loginButton);
   }
 
+  /** Locks the login panel while a request to the server runs, so it cannot be sent twice */
+  private void setLoginEnabled(boolean bEnabled)
+  {
+    userBox.setEnabled(bEnabled);
+    passwordField.setEnabled(bEnabled);
+    rememberBox.setEnabled(bEnabled);
+    // A disabled default button does not fire on Enter either.
+    loginButton.setEnabled(bEnabled);
+    forgotButton.setEnabled(bEnabled);
+  }
+
+  /** Shows the outcome of a login panel request and unlocks the panel again */
+  private void finishLoginRequest(final String sStatus)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusLabel.setText(sStatus);
+        setLoginEnabled(true);
+      }
+    });
+  }
+
+  /** Asks the server to send the user's password, away from the event thread */
+  private void requestPassword()
+  {
+    final String sUser = getUserName();
+    final int iScope = getScope();
+    setLoginEnabled(false);
+    statusLabel.setText("Sending the password request...");
+    new Thread(new Runnable() {
+      public void run() {
+        try
+        {
+          GoSendExWSManager manager = new GoSendExWSManager(iScope);
+          manager.setLogger(lg);
+          finishLoginRequest(manager.sendRetrivePasswordRequest(sUser));
+        }
+        catch (Exception ex)
+        {
+          finishLoginRequest("The server could not be reached: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+        }
+      }
+    }).start();
+  }
+
   private String getUserName()
   {
     Object o = userBox.getEditor().getItem();
@@ -225,32 +268,68 @@
 
   private void doLogin()
   {
-    String sUser = getUserName();
-    String sPassword = new String(passwordField.getPassword());
-    GoSendExWSManager manager = new GoSendExWSManager(getScope());
-    manager.setLogger(lg);
-    Authenticate auth = manager.requestAuthenticate(sUser, sPassword);
-    if (!auth.getIsAuthenticate().booleanValue())
-    {
-      statusLabel.setText("Wrong user name or password.");
-      return;
-    }
-    conf.setParameter("SAVEOPTION", rememberBox.isSelected() ? "YES" : "NO");
+    // The panel is read here, on the event thread, so the request uses what was entered when
+    // Login was pressed.
+    final String sUser = getUserName();
+    final String sPassword = new String(passwordField.getPassword());
+    final boolean bRemember = rememberBox.isSelected();
+    final int iScope = getScope();
+    setLoginEnabled(false);
+    statusLabel.setText("Logging in...");
+    // The server calls run on their own thread, so the window keeps painting while they wait, and
+    // the locked panel keeps Login and Enter from sending a second request meanwhile.
+    new Thread(new Runnable() {
+      public void run() {
+        try
+        {
+          final GoSendExWSManager manager = new GoSendExWSManager(iScope);
+          manager.setLogger(lg);
+          Authenticate auth = manager.requestAuthenticate(sUser, sPassword);
+          if (!auth.getIsAuthenticate().booleanValue())
+          {
+            finishLoginRequest("Wrong user name or password.");
+            return;
+          }
+          final UserDbDetails details = manager.getUserDbDetails(auth.getUserId());
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              loginSucceeded(manager, details, sUser, sPassword, bRemember);
+            }
+          });
+        }
+        catch (Exception ex)
+        {
+          finishLoginRequest("The server could not be reached: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+        }
+      }
+    }).start();
+  }
+
+  /** Runs on the event thread once the server has accepted the login and sent the user's details */
+  private void loginSucceeded(GoSendExWSManager manager, UserDbDetails details, String sUser, String sPassword, boolean bRemember)
+  {
+    conf.setParameter("SAVEOPTION", bRemember ? "YES" : "NO");
     // Unticking Remember removes a user who was remembered before.
-    if (rememberBox.isSelected())
+    if (bRemember)
       conf.rememberUserInfo(sUser, sPassword);
     else if (java.util.Arrays.asList(getRemembered("USERS")).contains(sUser))
       conf.forgetUser(sUser);
     // ws must be set before the background tasks start, and userDetails before the form is built,
     // since both read them.
     ws = manager;
-    userDetails = ws.getUserDbDetails(auth.getUserId());
+    userDetails = details;
     showUploadForm(sPendingFiles);
     // The pending files are cleared once shown, so a later form does not add them again.
     sPendingFiles = new String[0];
-    startBackgroundTasks();
-  }
-
+    // The backup task list also comes from the server, so the tasks start on their own thread.
+    new Thread(new Runnable() {
+      public void run() {
+        startBackgroundTasks();
+      }
+    }).start();
+  }
+
+  /** Runs on a thread of its own after login, since getBackupTasks waits on the server */
   private void startBackgroundTasks()
   {
     downloads = new DownloadTasks(getScope(), "" + getUserId(), lg, this);
